The provider assembles its combined shape iterator lazily. The first pullAllShapes call checks a nullable field, builds the aggregator over the three sources and stores it. Every input the aggregator needs already exists once the constructor has run, so the null check, the mutable field and the "created on first call" comment add nothing. The field name also suggests it covers only compiled shapes. The wanted result is simpler wiring: one shared iterator, set up when the provider is built. Callers should see the same single iterator, the same shape order and the same public methods as today.

Today the class keeps its three shape sources and the combined iterator in four non-final fields. The constructor fills the three providers. The fourth field, compiledShapeIterator, stays null until pullAllShapes runs. On that call the method checks for null, builds a ShapeProviderAggregator from compiledShapeProvider, otherShapeProvider and markerShapeProvider in that order, stores it and returns it. Every later call returns the stored object.

Nothing here needs the laziness. All three constructor arguments of the aggregator are set by the end of the constructor and are never reassigned anywhere else in the class. Deferring the construction therefore saves nothing. It costs a branch in the hot render path, a field that can be null, and a comment that explains a lifecycle which does not need to exist. The field name is also misleading: it reads as if it only walks the compiled shapes, yet it walks all three sources.

The lazy form is also less safe than it looks. The map is drawn from a renderer that probably runs on its own thread, while views call into the same object from elsewhere. An unsynchronised check-then-assign could in principle build two aggregators if two threads reached it together, and their iteration positions would then differ. A final field assigned in the constructor is safely published and removes that question entirely.

So I am building the aggregator at the end of the constructor, after the other and marker providers exist, and storing it in a final field named allShapesIterator. pullAllShapes then simply returns that field. I am also marking the three provider fields final, since each is assigned exactly once in the constructor. That documents the wiring and lets the compiler enforce it. The comment about provider order moves with the construction call, because the order still decides what gets drawn last. The field's Javadoc now says the iterator is built once in the constructor and shared, and it keeps the note that each walk should start with moveToFirst, since the shared position is unchanged.

I considered another direction. The paired methods for other shapes and markers (add, remove, removeAll, getByPos) look like the more obvious duplication. Collapsing them, though, would need a common type for OtherShapeProvider and MarkerShapeProvider, and this class cannot see or define one. It would also touch the public API that the selector, the command factory and the renderer call by name. The aggregator wiring is the part that can be simplified entirely within these lines, without changing what any caller uses.

Here is what an example gives. Under the present lines, a fresh provider's first pullAllShapes call finds the field null, builds aggregator A and returns A; a second call skips the branch and returns A again. Under the new lines, A exists as soon as the constructor returns. Both calls return A with no branch, and the iteration order is still compiled shapes, then other shapes, then markers. A caller that adds a marker after pulling the iterator gets the same result as before: in both versions the marker list is mutated after the aggregator exists, so the aggregator must already read its providers live.

One timing difference needs checking. The renderer builds the provider and then calls setCompiledTextPolygon and setCompiledImageShape on it. If ShapeProviderAggregator's constructor snapshots anything from the compiled provider, such as a shape count, building it earlier could capture state from before those setters. Because runtime shapes already get added after the aggregator exists, it very probably queries its providers during iteration rather than at construction. I still want to confirm that before relying on it.

A test should pin down three things: two pullAllShapes calls return the identical object; a shape added through addOtherShape or addMarkerShape after the first pull shows up in the iteration; and markers still come after compiled and other shapes. A fourth case should set the compiled text polygon after construction and check that it is still drawn. That case guards the timing question above.

@@ -18,29 +18,27 @@
 
 public class AllMapShapesProvider implements AllShapesProvider {
 
-    private CompiledShapeProvider compiledShapeProvider;
-    private OtherShapeProvider otherShapeProvider;
-    private MarkerShapeProvider markerShapeProvider;
+    private final CompiledShapeProvider compiledShapeProvider;
+    private final OtherShapeProvider otherShapeProvider;
+    private final MarkerShapeProvider markerShapeProvider;
     /**
-     * Created on the first pullAllShapes call and then reused, so every caller shares one iterator
-     * and its position; each walk should start with moveToFirst.
+     * Built once in the constructor over the three providers above, so every caller of
+     * pullAllShapes shares one iterator and its position; each walk should start with moveToFirst.
      */
-    private ShapeProviderAggregator compiledShapeIterator;
+    private final ShapeProviderAggregator allShapesIterator;
 
     public AllMapShapesProvider(CompiledShapeProvider compiledShapeProvider){
         this.compiledShapeProvider = compiledShapeProvider;
         this.otherShapeProvider = new OtherShapeProvider();
         this.markerShapeProvider = new MarkerShapeProvider();
+        // Provider order fixes iteration order: compiled shapes come first, then other shapes,
+        // then markers, so markers are visited last.
+        this.allShapesIterator = new ShapeProviderAggregator(this.compiledShapeProvider, otherShapeProvider, markerShapeProvider);
     }
 
     @Override
     public ShapeIterator pullAllShapes() {
-        if(compiledShapeIterator == null){
-            // Provider order fixes iteration order: compiled shapes come first, then other shapes,
-            // then markers, so markers are visited last.
-            compiledShapeIterator = new ShapeProviderAggregator(compiledShapeProvider, otherShapeProvider, markerShapeProvider);
-        }
-        return compiledShapeIterator;
+        return allShapesIterator;
     }
 
     public void addOtherShape(OpenGLShape openGLShape) {
